The calendar accepts a maximum-range argument key, but nothing ever reads it, so a caller that wants to cap how many days a free range may cover has no way to enforce it. In range mode the user can stretch a selection across any number of days, and Done returns it unchecked. Range selections should honour a day limit passed with that key, with both ends counted. An initial range that is already too long should be shortened. Without a limit, or with zero, behaviour should stay exactly as it is today. Day, week and month modes stay unaffected.

The fragment declares CALENDAR_MAX_RANGE next to the other bundle keys, but onCreateView reads only the mode, the start of week, the two bounds and the two selection dates. The key is never read. The only limits on a selection are minDate and maxDate, which selectDate checks before any field changes. In MODE_RANGE, once the selection has changed, every tap that lands after endDate moves endDate out to the tapped day. Once the selection has changed, a tap before a one-day selection makes the old day the end and the tapped day the start. Neither step looks at how long the result is.

The gap matters because the rest of the program treats the calendar as a general picker. The report screen picks one of the four modes and starts the calendar with arguments, and a report over a free range may well want a ceiling on the number of days. Adding the key without ever reading it suggests the limit was planned and never finished. Filling it in keeps the argument contract the same for callers that never set it.

I read the limit as an int count of days with both ends included, so a one-day range counts as 1. A missing key gives 0. I clamp negative values to 0 too and treat 0 as no limit. That keeps every current caller on today's behaviour. An int fits how startOfWeek and mode are already read. A caller that stores a long under the key gets the default 0 from getInt, which again means no limit, so nothing breaks.

Counting days needs care. Cell dates and tapped dates are UTC midnights built by newCalendar, so subtracting millis and dividing by a day is exact for them. The initial start and end, though, come straight from setTimeInMillis on the arguments and may carry a time of day. If I divide the raw difference, a start at 10:00 on the 1st and an end at 09:00 on the 8th give six whole days, and the range counts as 7 days when it covers eight calendar days. So I give each date a UTC day number by dividing its own millis, stepping back one when the remainder is negative so that moments before 1970 round down rather than toward zero. The count is the difference of the day numbers plus one. I add a DAY_MILLIS constant beside the window constants and a small check that returns false whenever maxRange is 0.

When a tap would make the range too long, I restart the selection at the tapped day, the same one-day reset the branch already uses for a tap before a longer range. The other choice is to pull the far end in so the range is exactly the limit long. That leaves an end the user never tapped, and since edges are matched with equals and drawn with a dot, the result would look odd. A restart is easier to predict and needs no new state. Only the two growing branches need the check. The branch that sets startDate to a day inside the current range can only shorten it, and the branches that reset to one day always give 1.

Example with a limit of 7 and a selection of 5..10. Today, tapping 12 gives 5..12, which is eight days. With the limit, 5..12 would be eight days, more than seven, so the selection restarts at 12..12. From 10..10, tapping 5 gives 5..10 both today and with the limit, because six days fits. From 10..10, tapping 2 gives 2..10, nine days, so it becomes 2..2. Without the argument, all three taps behave exactly as the existing trace comment says, and I extend that comment rather than rewrite its cases.

The initial selection also needs a check, because Done returns startDate and endDate as they stand, and the user may press it without tapping. In range mode, when both dates are present and the span exceeds the limit, I keep the start and set the end to the start plus limit minus one days. Cloning startDate keeps its time of day, and it also keeps the end from aliasing the start. I guard for nulls because the selection arguments may be absent. I do not touch the other modes here. A week is always seven days and a month up to 31, and a caller that combines those modes with a small range limit is asking for something the limit was not meant for.

selectLastWeek, selectThisWeek and the month helpers call selectDate with MODE_WEEK or MODE_MONTH, so they never reach the range branch and stay unaffected. The same goes for itemClicked in the other modes. The min and max bound checks still run first, so a tap outside the bounds is still dropped before the limit is considered. changed is still set to true and the list still rebinds after a restart.

I considered drawing out-of-reach days as disabled. That would mean making the bind code depend on the current selection and the mode for the disabled state, which today means outside minDate..maxDate. A disabled look would also contradict the restart, since those days are still tappable and start a new range. So the cells stay as they are, and the limit lives in selection logic alone.

The day-number helper handles day counts only. It does not change how cells compare to the selection, which is still before, after and equals on the Calendars themselves. That keeps the binding logic untouched. Edge highlighting after an initial trim behaves as it would for any argument-supplied end that does not sit on a UTC midnight.

I document the key's meaning on the constant, and the field gets a short comment, so the unit and the zero meaning sit in both places. Nothing else in the public surface changes. The result extras, the mode constants and getMode stay as they are.

A test should pin down a few cases. In range mode with a limit of 7: 5..10 plus a tap on 12 gives 12..12; 10..10 plus a tap on 5 gives 5..10; 10..10 plus a tap on 2 gives 2..2; 5..10 plus a tap on 11, which makes exactly seven days, gives 5..11. With no argument, the same taps give 5..12 and 2..10. An initial range of 1..20 with a limit of 7 should start as 1..7. A limit of 1 should keep every range one day long. One more case should cover a start at 10:00 on one day and an end at 09:00 a week later, to prove the count covers eight calendar days.

@@ -54,6 +54,8 @@
     public static final String CALENDAR_START_OF_WEEK = "calendar.start_of_week";
     public static final String CALENDAR_MIN_DATE = "calendar.min_date";
     public static final String CALENDAR_MAX_DATE = "calendar.max_date";
+    // An int count of days that caps a range-mode selection, both ends included; 0, a negative
+    // value or a missing key leaves ranges unlimited.
     public static final String CALENDAR_MAX_RANGE = "calendar.max_range";
     public static final String CALENDAR_SELECTION_START = "calendar.selection_start";
     public static final String CALENDAR_SELECTION_END = "calendar.selection_end";
@@ -70,6 +72,11 @@
     private int startOfWeek;
     private int mode;
 
+    /**
+     * Longest range-mode selection in days, both ends counted; 0 means no limit.
+     */
+    private int maxRange;
+
     private Calendar startDate;
     private Calendar endDate;
     private Calendar minDate;
@@ -94,6 +101,9 @@
      */
     static final int MONTH_WINDOW = 3;
     static final int YEAR_WINDOW = 30;
+
+    // Length of one UTC day, used to count the days a range covers.
+    static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private RecyclerView yearView;
     private RecyclerView monthView;
@@ -132,6 +142,13 @@
         if (getArguments().getLong(CALENDAR_SELECTION_END, 0L) != 0L) {
             this.endDate = newCalendar();
             this.endDate.setTimeInMillis(getArguments().getLong(CALENDAR_SELECTION_END));
+        }
+        // A non-positive limit counts as none. An initial range that is already too long keeps its
+        // start and has its end pulled in, so Done cannot return more days than the limit.
+        this.maxRange = Math.max(0, getArguments().getInt(CALENDAR_MAX_RANGE, 0));
+        if (mode == MODE_RANGE && startDate != null && endDate != null && exceedsMaxRange(startDate, endDate)) {
+            endDate = (Calendar)startDate.clone();
+            endDate.add(Calendar.DAY_OF_MONTH, maxRange - 1);
         }
 
         // Year list: a fixed YEAR_WINDOW rows counted from first_year; only the text view of the
@@ -467,7 +484,8 @@
                 // Range taps traced: before any change, a tap makes a one-day range; from 10..10,
                 // tapping 5 gives 5..10; from 5..10, tapping 3 restarts at 3..3, tapping 7 gives
                 // 7..10 and tapping 12 gives 5..12; tapping the start collapses the range to that
-                // day.
+                // day. With a maximum range, a tap that would grow the range past it restarts at
+                // the tapped day instead: with a limit of 7, 5..10 and a tap on 12 give 12..12.
                 if (!changed) {
                     startDate = (Calendar)date.clone();
                     endDate = (Calendar)date.clone();
@@ -475,15 +493,25 @@
                     startDate = (Calendar)date.clone();
                     endDate = (Calendar)date.clone();
                 } else if (date.before(startDate) && startDate.equals(endDate)) {
-                    endDate = startDate;
-                    startDate = (Calendar)date.clone();
+                    if (exceedsMaxRange(date, startDate)) {
+                        startDate = (Calendar)date.clone();
+                        endDate = (Calendar)date.clone();
+                    } else {
+                        endDate = startDate;
+                        startDate = (Calendar)date.clone();
+                    }
                 } else if (date.before(startDate)) {
                     startDate = (Calendar)date.clone();
                     endDate = (Calendar)date.clone();
                 } else if (date.compareTo(endDate) <= 0) {
                     startDate = (Calendar)date.clone();
                 } else if (date.after(endDate)) {
-                    endDate = (Calendar)date.clone();
+                    if (exceedsMaxRange(startDate, date)) {
+                        startDate = (Calendar)date.clone();
+                        endDate = (Calendar)date.clone();
+                    } else {
+                        endDate = (Calendar)date.clone();
+                    }
                 }
                 break;
         }
@@ -499,6 +527,26 @@
     // day of week is 0..6, to map SUNDAY..SATURDAY
     private int dayOfWeek(Calendar date) {
         return date.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    // Number of UTC days from start to end with both ends counted, so a one-day range gives 1.
+    // Each date is reduced to its UTC day first, so a time of day carried in from the arguments
+    // does not change the count.
+    private long daysInRange(Calendar start, Calendar end) {
+        return dayNumber(end) - dayNumber(start) + 1;
+    }
+
+    private long dayNumber(Calendar date) {
+        long millis = date.getTimeInMillis();
+        long day = millis / DAY_MILLIS;
+        // Division rounds toward zero, so a moment before 1970 that is not a midnight steps back
+        // one more day.
+        if (millis % DAY_MILLIS < 0) day--;
+        return day;
+    }
+
+    private boolean exceedsMaxRange(Calendar start, Calendar end) {
+        return maxRange > 0 && daysInRange(start, end) > maxRange;
     }
 
     private int focusedYear() {
